In the car inspection list, a section header shows only its category name, so nobody can tell how many items inside are ticked without expanding it. Show the number of selected checkbox items out of the total beside the name, for example "Engine (2/5)". Update it on every tap, leave free-text rows out of both numbers, and show the bare name when a section has no checkbox items.

Items with the same id share one selection, but tapping one leaves the others on screen with an outdated tick. They should all follow the tap.

The header provider puts item.category into category_name and nothing more. A user who has collapsed a section therefore gets no hint of what is selected inside it. In an inspection form, that means reopening sections just to check progress. The data for a summary already exists, because the adapter keeps selections in subCategoryList and each Structured node carries its rows as childNode.

The second problem comes from how setCheck works. It finds the stored entry for the clicked id, flips isSelected and writes the new value to the one CheckBox it was given. The class comment states that two nodes with the same id share one flag, yet no other row with that id is told about the change. A header count would have the same weakness: if only the clicked checkbox is updated, the number beside the category name is wrong after the first tap.

Take id 5 in two expanded sections, with the stored flag false. Tapping the first row sets the flag to true and ticks that box, while the second row still looks unticked. Tapping the second row then flips the stored flag from true back to false, and setCheck writes false to that checkbox. The user sees a tap that does nothing, and the first row now shows a tick for an item that is not selected. With the new behaviour, the first tap also rebinds the second row, which reads true and shows a tick, so the next tap on it clears both.

For the header, I take a section called "Engine" with five checkbox rows, two of them selected, and one row with id -2L. Today its text is "Engine". It becomes "Engine (2/5)", and ticking a third row makes it "Engine (3/5)". The -2L row is in neither number, because its checkbox area is hidden and it can never be ticked. Counting it would leave a section that can never reach its total.

The count needs a rule for rows that have not been bound yet. subCategoryList is filled only as rows are bound, so a section that has never been expanded may have no entries in it. If I counted stored entries only, a section that arrives with selected nodes would show zero until someone opened it. I therefore use the stored flag when the id is stored, and otherwise the node's own isSelected. That is the same value addItem would store if that node were the next one bound with that id, so opening a section does not normally change its number.

The obvious alternative is to call addItem for every child while the header binds. I reject that because subCategoryList is a public property, and code outside the adapter probably reads it to collect the results. Adding rows that were never displayed would change its contents for a reason unrelated to selection. Reading the flag without storing anything keeps the list filled exactly as it is now.

For the refresh, I go through the adapter's data after a toggle and call notifyItemChanged for every affected position. A Structured node is affected when one of its checkbox rows has the clicked id, and a SubCategory node is affected when it has the same id but is a different node. A collapsed section elsewhere in the list is covered too, because its header still holds its children in childNode. Positions in data do not include any header views the library may add on top, so I add headerLayoutCount to each index.

I leave the clicked node out of the refresh on purpose. setCheck already sets its checkbox, and rebinding it would run the default change animation over the row being tapped. Free-text rows are not disturbed either: the tapped id always belongs to a checkbox row, so no row with id -2L matches it. An EditText that has focus is therefore not rebound by a tap elsewhere.

I considered updating the header's TextView directly, without a notification. That works only for views currently attached, and RecyclerView can keep a row that has just scrolled off and show it again without binding it. Such a row would return with an old count. A notification is the mechanism meant for this, and it reaches the duplicate rows in the same way. I also avoid a change payload, because a partial bind does nothing unless the providers implement one.

One consequence needs a look on a device. A header rebind runs setArrowSpin with isAnimate = true, so each tap runs that call again for the headers concerned. It probably settles on the angle for the current expanded state and shows no movement, but this still has to be checked.

The same search by id is written out three times, in setCheck, addItem and isChecked, and the count would need it a fourth time. I move it into one lookup that returns the index of the first match or -1, which is what each loop computes now. The index is still available for the existing log messages, so they read as before. The flag parameter of setCheck is documented as never read, and since I am changing that signature's only purpose-built call anyway, I drop it. The function is private, so no caller outside the class is affected. The literal -2L also gets a name, because the row binding and the count must agree on which rows are free text.

The header text needs some care. When a section has no checkbox rows, "(0/0)" would be noise, so the header keeps the plain category name. I join only the parts that are not null, so a missing category cannot put the word "null" on screen. AddCarMoreInfoComponent constructs the adapter with itself as the only argument, and that constructor stays as it is. onCheckedChange is still called only for text changes, so this component gets no new callbacks from checkbox taps.

One case remains imperfect. If two nodes share an id but arrive with different isSelected values, each header counts its own node's flag until one of them is bound and stored. After that, a header that is already on screen can be out of date until it is rebound or the id is tapped. Notifying from inside bindData is not allowed while RecyclerView is laying out, and such input contradicts the idea of one shared selection, so I accept this.

Tests should pin down the header text for a partly selected section, for a section that arrives preselected and is never expanded, for one containing a -2L row, and for one with no checkbox rows. A further test should put the same id in two sections, tap one row, and check that both checkboxes and both headers agree, then tap the other row and check that everything clears. It is also worth asserting that binding a header alone leaves subCategoryList empty.

@@ -3,7 +3,9 @@
  * with a checkbox or a free-text field. Both providers are registered in init, and getItemType
  * sends each node to a provider by its class. Row selection is kept in subCategoryList, one entry
  * per id, filled as rows are bound. Binding reads the checkbox state from that list, and a click
- * toggles it there. In this adapter, onCheckedChange is called only when the text of a -2L row
+ * toggles it there. Each header shows how many of its checkbox rows are selected, and a click also
+ * rebinds the headers and the other rows that share the clicked id. In this adapter,
+ * onCheckedChange is called only when the text of a -2L row
  * changes, not when a checkbox is clicked.
  */
 package com.eltaren.dealersApp.modules.car
@@ -29,11 +31,17 @@
 import com.eltaren.dealersApp.models.Structured
 import com.eltaren.dealersApp.models.SubCategory
 
+/**
+ * Id of the rows that take free text. They have no visible checkbox, so headers do not count them.
+ */
+private const val FREE_TEXT_ID = -2L
+
 class CarInspectionExpandableAdapter(val onCheckedChange: OnCheckedChange):
     BaseNodeAdapter() {
     /**
      * Keeps the first SubCategory bound for each id, and that entry holds the selection. Two nodes
-     * with id 5 share one isSelected flag: the first one stored. The entry is not removed when the
+     * with id 5 share one isSelected flag: the first one stored. A click on either of them updates
+     * both rows and the headers of both sections. The entry is not removed when the
      * node leaves the list.
      */
     var subCategoryList:MutableList<SubCategory> = mutableListOf()
@@ -45,9 +53,13 @@
 
     inner class HeaderProvider : BaseHeaderProvider<Structured>(R.layout.view_structured_head) {
 
+        /**
+         * Runs again after each click on a row of this section, because the title holds the
+         * number of selected rows.
+         */
         override fun bindData(helper: BaseViewHolder, item: Structured) {
             setArrowSpin(helper,item, isAnimate = true, R.id.iv_expand)
-            helper.getView<TextView>(R.id.category_name).text=item.category
+            helper.getView<TextView>(R.id.category_name).text=headerTitle(item)
         }
     }
     inner class ItemProvider : BaseItemProvider<SubCategory>(R.layout.view_structured_item) {
@@ -70,14 +82,14 @@
             checkmark.isChecked=isChecked(item)
 
             // Toggles the stored entry for this id, not the bound instance, then copies the new
-            // state to the checkbox.
+            // state to the checkbox and refreshes everything else that shows this id.
             checkmark.setOnClickListener {
-                setCheck(item,true,checkmark)
+                setCheck(item,checkmark)
             }
             // Free-text entry: the typed text becomes the item's name and is reported back
             (description.getTag(R.id.description) as? TextWatcher)?.let { description.removeTextChangedListener(it) }
             // Rows with id -2L swap the checkbox area for the EditText.
-            if(item.id == -2L){
+            if(isFreeText(item)){
                 description.visibility=View.VISIBLE
                 rlSubCategory.visibility=View.GONE
                 // The old watcher was removed and the new one is added after this line, so filling
@@ -114,21 +126,16 @@
     }
 
     /**
-     * Finds the first stored entry with the same id and flips its isSelected. An id that is not
-     * stored does nothing. The flag argument is not read.
-     */
-    private fun setCheck(item:SubCategory,flag:Boolean,checkmark: CheckBox){
-        var itemIndex=-1
-        for ((i,s) in subCategoryList.withIndex()){
-            if (s.id==item.id){
-               itemIndex=i
-                break
-            }
-        }
+     * Finds the first stored entry with the same id and flips its isSelected, then refreshes the
+     * headers and the other rows that depend on it. An id that is not stored does nothing.
+     */
+    private fun setCheck(item:SubCategory,checkmark: CheckBox){
+        val itemIndex=storedIndexOf(item)
         Log.d("set Checked item", "item id:${item.id} item index :${itemIndex}")
         if (itemIndex >=0 ){
             subCategoryList[itemIndex].isSelected = !subCategoryList[itemIndex].isSelected
             checkmark.isChecked=subCategoryList[itemIndex].isSelected
+            refreshSharedSelection(item)
         }
 
     }
@@ -136,14 +143,7 @@
      * Adds the item only if no stored entry has its id, so duplicates keep the first instance.
      */
     private fun addItem(item: SubCategory){
-        var itemIndex=-1
-        for ((i,s) in subCategoryList.withIndex()){
-            if (s.id==item.id){
-                itemIndex=i
-                break
-            }
-        }
-        if (itemIndex < 0){
+        if (storedIndexOf(item) < 0){
             subCategoryList.add(item)
         }
     }
@@ -151,13 +151,7 @@
      * Returns the stored entry's isSelected, or false when the id is not stored.
      */
     private fun isChecked(item: SubCategory):Boolean{
-        var itemIndex=-1
-        for ((i,s) in subCategoryList.withIndex()){
-            if (s.id==item.id){
-                itemIndex=i
-                break
-            }
-        }
+        val itemIndex=storedIndexOf(item)
         Log.d("isChecked item", "item id:${item.id} item index :${itemIndex}")
         return if (itemIndex >= 0){
             subCategoryList[itemIndex].isSelected
@@ -166,6 +160,60 @@
         }
     }
     /**
+     * Returns the index of the first stored entry with the item's id, or -1 when there is none.
+     */
+    private fun storedIndexOf(item: SubCategory):Int{
+        return subCategoryList.indexOfFirst { it.id==item.id }
+    }
+    /**
+     * True for the rows that show the EditText in place of the checkbox.
+     */
+    private fun isFreeText(item: SubCategory):Boolean{
+        return item.id == FREE_TEXT_ID
+    }
+    /**
+     * Returns the stored entry's isSelected, or the node's own flag while its id is not stored.
+     * Rows of a section that was never expanded are counted this way without being stored.
+     */
+    private fun currentSelection(item: SubCategory):Boolean{
+        val itemIndex=storedIndexOf(item)
+        return if (itemIndex >= 0) subCategoryList[itemIndex].isSelected else item.isSelected
+    }
+    /**
+     * Returns the children of a header that can be ticked, whether or not the header is expanded.
+     */
+    private fun checkboxRows(header: BaseNode):List<SubCategory>{
+        return header.childNode.orEmpty()
+            .filterIsInstance<SubCategory>()
+            .filterNot { isFreeText(it) }
+    }
+    /**
+     * Builds a title such as "Engine (2/5)". A section without checkbox rows shows only its
+     * category.
+     */
+    private fun headerTitle(item: Structured):String{
+        val rows=checkboxRows(item)
+        val count=if (rows.isEmpty()) null else "(${rows.count { currentSelection(it) }}/${rows.size})"
+        return listOfNotNull(item.category, count).joinToString(" ")
+    }
+    /**
+     * Rebinds every header and row that shows the clicked id. The clicked node is skipped because
+     * setCheck has already updated its checkbox.
+     */
+    private fun refreshSharedSelection(clicked: SubCategory){
+        for ((i,node) in data.withIndex()){
+            val affected=when(node) {
+                is Structured -> checkboxRows(node).any { it.id==clicked.id }
+                is SubCategory -> node.id==clicked.id && node !== clicked
+                else -> false
+            }
+            if (affected){
+                // Positions in data do not include header views added on top of the list.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+    }
+    /**
      * Structured nodes map to Header and SubCategory nodes map to ITEM, by enum ordinal. Any other
      * node yields -1.
      */
